On another user's public profile the header shows only a small, round crop of the photo, and tapping it does nothing, so a visitor cannot see the whole picture. Let a visitor tap the photo on a public profile to view it uncropped on a full screen, and close that view with another tap or the back button. The view should still be open after the device is rotated. A profile without a photo should offer nothing to tap. The signed-in user's own header must keep behaving as it does today, including on the photo.

The header draws the photo in one way only. The profile observer hands Glide either photoUrl or a Firebase Storage reference built from photoPath, applies circleCropTransform and loads the result into profileImageView. The picture observer does the same with a bitmap. Both routes cut the picture to a circle, and neither gives the image view anything to do when it is tapped. The opening comment says that only the own-profile header gets a click listener, and that one opens profile editing. A visitor to a public profile therefore has a photo whose corners are lost and no way to see them.

I limit the new behaviour to public profiles. On the user's own header, rootLayout carries the listener that calls navigateToEditProfile, and a tap on the photo probably falls through to it today, since the photo most likely sits inside that layout. A listener on the image would swallow that tap and take away a way into editing. So the helper that prepares the photo for tapping returns at once when isPublicProfile is false, before it touches the view.

The mode is known in time for that check. onViewCreated assigns isPublicProfile from the arguments just before setupLiveDataObservers runs, so every emission that reaches an observer sees the right flag. CollectionViewPagerFragment passes the flag and the id through newInstance, and that signature keeps its two parameters, so the caller has nothing to change.

The enlarged view has to show the same picture as the header, and the header has two sources. The existing comment on the picture observer explains that whichever load starts last sets the photo. The simplest way to follow this is to let each observer, at the moment it starts its own load, also say how that same picture is loaded into another ImageView. The latest observer to run then owns the tap, just as it owns the small photo.

I pass that as a function taking an ImageView, and not as a stored model object of type Any. Glide has separate load overloads, and the one for a Bitmap treats caching differently from the general one. Storing the bitmap as a plain object and loading it later through the general overload would lose that. With a function, the picture observer keeps its asBitmap and load pair, and the profile observer keeps its own source, so nothing has to inspect types afterwards.

Copying the drawable out of profileImageView is tempting, because it needs no second load, but it holds the circle-cropped result at the header's size. Enlarging it would give a blurred circle, which is exactly what the visitor already has. A fresh Glide request without the transform, sized to the larger view, is the right source, and Glide can probably reuse data it has already fetched for the remote case.

For the container I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A new activity or a layout file would reach beyond this class for one picture. The image uses FIT_CENTER, so a wide or tall photo appears whole with black margins. The back button dismisses a dialog by default, and a click listener on the image dismisses it on a tap. The image's content description is the name already in the header, which gives a screen reader something meaningful without a new string.

Take a public profile with photoUrl null and photoPath "photos/a.jpg". Under the present lines the elvis expression yields the storage reference, the header shows it as a circle, and a tap on it does nothing. Under the new lines the same expression is evaluated once into photo, the header request is unchanged apart from reading that value, and a tap opens the dialog, where the same reference is loaded without the crop and with the profile placeholder until it arrives. If the load fails, the placeholder stays, which is better than an empty black screen.

Now take a public profile where both fields are null. Today load receives null and the placeholder appears. That stays so, but the image must not pretend to be tappable, so in this case the listener is removed and isClickable is set to false. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. This matters when a profile is fetched again and its photo has since gone.

Rotation deserves care, because turning the phone is a natural thing to do with a wide photo. The dialog belongs to the old activity, so it has to be dismissed in onDestroyView, or its window leaks. To bring it back, I keep a boolean for whether the photo is open, write it in onSaveInstanceState and read it in onViewCreated before the observers are registered. The first observer that then delivers a photo opens the dialog again. The state is saved ahead of the view's destruction, so the dismissal that follows does not spoil the saved value.

The reopening condition checks both the boolean and that no dialog object exists. The opening comment says the profile is requested again on resume and on each sync, so a photo may be announced many times while a dialog is open, and those emissions must not stack windows. The dismiss listener may also run slightly after the dismissal, so an emission in between could still see the boolean as true. The dialog reference remains set after a normal dismissal and is cleared only with the view, which closes that gap. For taps, the opening function returns early if a dialog is already showing, so two quick taps give one window.

One limit I accept: an open dialog keeps the picture it was opened with, even if a later emission changes the small photo behind it. Swapping the image under someone who is looking at it seems worse than showing the new one on the next tap. After a rotation the first source to deliver wins in the same way, which only matters if both sources emit on a public profile. Whether the picture source ever does so there still has to be checked in the ViewModel.

The opening comment describes what a tap on the header does, so it should mention the public photo as well. The import of ImageView is needed for the function type and the dialog's content, and Dialog for the window. Both come from the platform, so there is no new dependency, and the new key in the saved state is private to the fragment and independent of the two argument keys.

Tests should pin down the split between modes first: with the flag true and a photoUrl present, a click on the image shows a dialog, and with the flag false the image gets no listener of its own. A second case should emit a profile with a photo and then one without, and assert that the image is no longer clickable. A third should open the photo, recreate the host and expect exactly one showing dialog, then dismiss it, recreate again and expect none. Emitting the same profile twice while the dialog is open should still leave a single window.

@@ -4,14 +4,18 @@
  * id in the arguments. onViewCreated reads the flag to choose which repository sync signal to
  * observe, and onResume asks the ViewModel for the profile so that its LiveData fills the views.
  * Whenever the chosen sync LiveData emits true, the profile is requested again with the stored
- * userId, and only the own-profile header gets a click listener that opens profile editing.
+ * userId, and only the own-profile header gets a click listener that opens profile editing. On a
+ * public profile a tap on the photo shows it uncropped in a full-screen dialog instead, which is
+ * reopened after the view is recreated, for example on rotation.
  */
 package com.briverix.theglorioussons.ui.main.header
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.briverix.theglorioussons.R
 import com.briverix.theglorioussons.ui.base.BaseFragment
@@ -33,10 +37,16 @@
     // An empty value means the user's own profile: HeaderViewModel.getProfile then reads from the
     // local store instead of fetching by id. It stays empty until onResume reads USER_ID.
     private var userId = ""
+    // The last dialog opened for the current view. It stays set after the user closes it and is
+    // cleared only in onDestroyView.
+    private var photoDialog: Dialog? = null
+    // True while the enlarged photo is open, or is waiting to be reopened after a recreation.
+    private var isPhotoEnlarged = false
 
     companion object {
         private const val IS_VIEWING_PUBLIC_PROFILE = "IS_VIEWING_PUBLIC_PROFILE"
         private const val USER_ID = "USER_ID"
+        private const val IS_PHOTO_ENLARGED = "IS_PHOTO_ENLARGED"
 
         fun newInstance(isPublicProfile: Boolean, userId: String): HeaderFragment {
             return HeaderFragment().apply {
@@ -64,6 +74,8 @@
 
         // Read before the observers are chosen; onResume reads it again.
         isPublicProfile = arguments?.getBoolean(IS_VIEWING_PUBLIC_PROFILE) ?: false
+        // The photo itself is reopened by the first observer that delivers one.
+        isPhotoEnlarged = savedInstanceState?.getBoolean(IS_PHOTO_ENLARGED) ?: false
         setupLiveDataObservers()
     }
 
@@ -87,6 +99,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_PHOTO_ENLARGED, isPhotoEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive this view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     private fun initMainActivityControllers() {
         (activity as? MainActivity)?.run {
             mainActivityNavigationController = this
@@ -126,8 +150,22 @@
             } else locationTextView.text = getString(R.string.profile_unkown_location)
 
             // photoUrl takes precedence; otherwise photoPath becomes a Firebase Storage reference.
+            val photo: Any? = profileModel.photoUrl
+                ?: profileModel.photoPath?.let { FirebaseStorage.getInstance().getReference(it) }
+
+            if (photo == null) {
+                setEnlargeablePhoto(null)
+            } else {
+                setEnlargeablePhoto { target ->
+                    Glide.with(this)
+                        .load(photo)
+                        .placeholder(R.drawable.ic_profile_placeholder)
+                        .into(target)
+                }
+            }
+
             Glide.with(this)
-                .load(profileModel.photoUrl ?: profileModel.photoPath?.let { FirebaseStorage.getInstance().getReference(it) })
+                .load(photo)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(profileImageView)
@@ -162,15 +200,62 @@
     private fun observeProfilePictureLiveData() {
         // Each non-null bitmap is drawn cropped into the same view. A later Glide into() on that
         // view replaces the earlier request, so whichever load starts last sets the photo.
-        viewModel.pictureLiveData.observeNonNull(this) {
+        viewModel.pictureLiveData.observeNonNull(this) { picture ->
+            setEnlargeablePhoto { target ->
+                Glide.with(this)
+                    .asBitmap()
+                    .load(picture)
+                    .into(target)
+            }
+
             Glide.with(this)
                 .asBitmap()
-                .load(it)
+                .load(picture)
                 .apply(RequestOptions.circleCropTransform())
                 .into(profileImageView)
         }
     }
 
+    // loadInto loads the photo now shown in the header, uncropped, into the given view; null means
+    // that there is no photo to enlarge. The own-profile photo gets no listener, so that it does
+    // not take taps away from the header's edit listener.
+    private fun setEnlargeablePhoto(loadInto: ((ImageView) -> Unit)?) {
+        if (!isPublicProfile) return
+
+        if (loadInto == null) {
+            // Removing the listener does not reset the clickable state.
+            profileImageView.setOnClickListener(null)
+            profileImageView.isClickable = false
+            return
+        }
+
+        profileImageView.setOnClickListener { showEnlargedPhoto(loadInto) }
+
+        // Without a dialog for this view, the flag can only come from the saved state.
+        if (isPhotoEnlarged && photoDialog == null) {
+            showEnlargedPhoto(loadInto)
+        }
+    }
+
+    private fun showEnlargedPhoto(loadInto: (ImageView) -> Unit) {
+        if (photoDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImageView = ImageView(dialogContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = nameTextView.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImageView)
+        dialog.setOnDismissListener { isPhotoEnlarged = false }
+
+        photoDialog = dialog
+        isPhotoEnlarged = true
+        dialog.show()
+        loadInto(enlargedImageView)
+    }
+
     private fun setOnProfileClickListener() {
         rootLayout.setOnClickListener { mainActivityNavigationController?.navigateToEditProfile() }
     }
